The account manager can hold only one login-state listener. Registering a second one silently replaces the first, so two screens cannot both follow login and logout. There is also a real fault in delivery. The posted callback reads the shared field when it runs, not when it is posted. If the listener is unregistered between the post and the run, the callback hits a null and crashes.

Any number of listeners should be able to register. Each should be removable on its own. Every listener with a handler should hear each change. A listener removed before its delivery runs should simply not be called. Registering null should be ignored. The login helper should keep receiving the most recently registered listener.

Today the class keeps one `mLoginStateChangedListener` field. `registerLoginStateChangedListener` overwrites it, and the no-argument `unregisterLoginStateChangedListener` clears the listener's handler and nulls the field. `notifyLoginStateChanged` checks the field and its handler, then posts a Runnable. Inside that Runnable, `mLoginStateChangedListener.onLoginStateChanged(bIsLogined)` is evaluated on the handler's thread at some later time, not at post time.

Two problems follow. The first is capacity. The field comment says outright that registering a new listener replaces the old one. In a tabbed charging app, several fragments probably want to know when the user logs in or out, and the last one to register wins while the others go deaf without any sign.

The second is a genuine crash. Suppose `logout` runs, which calls `notifyLoginStateChanged(false)`, and a screen then tears down and calls `destroy` before the handler drains its queue. `destroy` calls the no-argument unregister, so the field becomes null. The queued Runnable then dereferences a null field and throws a NullPointerException on the handler's thread. `logout` is reached from a broadcast receiver, so this ordering is entirely plausible.

The fix is to keep a list of listeners. I use an `ArrayList` guarded by synchronizing on the list itself, since registration probably happens on the main thread but notifications can be triggered from wherever `logout` runs. I considered a copy-on-write list, which would avoid explicit locking. I prefer plain `ArrayList` plus short synchronized sections because the list is tiny. I also need one compound step, remove then add, to be atomic. This needs `java.util.ArrayList` and `java.util.List` as imports, next to the existing `java.util.Date`.

Notification walks a snapshot array taken under the lock, never the live list. A listener's callback may then register or unregister, even itself, without a ConcurrentModificationException, and the lock is never held while calling out. For each listener with a non-null handler, a Runnable is posted that captures that listener in a final local variable. The Runnable no longer reads a shared field, so the null crash is gone by construction.

Capturing alone would deliver to a listener that was removed in the meantime. That contradicts what unregistering means, and the unregister path also nulls the listener's handler, a sign that the listener is being torn down. So the Runnable first asks whether the listener is still in the list and only then calls `onLoginStateChanged`. A listener that is unregistered and registered again before the post runs will still be called, which seems right: at run time it is registered.

`initAccountInfo` is the awkward part. `TmboxTyidHelper.unsyncLogin` takes a single listener. I keep that contract and pass the most recently registered listener, or null when there is none. With exactly one registered listener this is identical to today. To make "most recent" well defined, registering a listener that is already present moves it to the end of the list instead of leaving it in place or adding a duplicate. That mirrors today's rule that the last registration is the one the helper sees. An alternative would be to build a composite listener that fans out. I cannot do that safely without knowing whether `LoginStateChangedListener` is an interface or an abstract class with its own handler state, so I do not attempt it.

Registering null used to act as a crude clear that left the old listener's handler intact. With a list, a null entry would only be something to skip everywhere, so a null registration is now ignored. The task states this.

I add an overload of unregister that takes the listener. It removes only that one and clears its handler, but only when it was actually registered. Clearing a handler on a listener this class never owned would be an unwanted side effect on someone else's object. The no-argument unregister keeps its name, empties the list, and then still clears handlers, now for every listener it removed. `destroy` calls it, so `destroy` still leaves no listener behind. I mend the comments on `destroy`, on `logout` ("tells the listener") and on `initAccountInfo`, since all three describe a single listener.

Example one: register A, then B, each with a handler, then call `logout`. Today B replaced A, so only B's handler receives a post, and `initAccountInfo` hands B to the helper. Under the new lines, both A's and B's handlers receive a post with `false`, and `initAccountInfo` still hands B to the helper because B is last.

Example two: register A, call `notifyLoginStateChanged(true)`, then call `destroy` before A's handler runs the post. Today the Runnable reads a null field and throws. Under the new lines, the Runnable holds A directly. It finds A no longer registered and returns without calling it. Registering A, then B, then A again leaves the list as B, A, so the helper would receive A.

Nothing else moves. Preference reads and writes, `initLoginValue`'s callback, the fields and the Alipay number are untouched. Every existing call site uses the no-argument unregister, `register(l)` or `notifyLoginStateChanged(boolean)`, and all three keep their signatures. The test support resets the singleton by reflection on `mInstance`, which is unchanged. The new final list is built per instance, so a fresh instance after `release` starts empty.

A test should pin down several behaviours. Two registered listeners both receive a notification. A registered listener without a handler is skipped while others still receive theirs. Unregistering one listener leaves the other notified and its handler intact. A post that runs after its listener was unregistered does not call it. Re-registering moves a listener to the end, and `initAccountInfo` passes that latest listener to the helper. Registering null changes nothing.

@@ -32,7 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -116,9 +118,11 @@
     private String alipay_binding_phone_number;
 
     /**
-     * Holds one listener at a time; registering a new one replaces the old one.
-     */
-    private LoginStateChangedListener mLoginStateChangedListener = null;
+     * Every registered listener, oldest first, with no duplicates. Access is guarded by the list
+     * itself, because registration and notification may come from different threads.
+     */
+    private final List<LoginStateChangedListener> mLoginStateChangedListeners =
+            new ArrayList<LoginStateChangedListener>();
 
     private ILoginCallbacks mLoginCallBack = null;
     private JSONObject mCheckCodeJson = null;
@@ -155,15 +159,15 @@
     }
     
     /**
-     * Does nothing when offline. Otherwise it hands the current listener, possibly null, to the
-     * helper's unsyncLogin.
+     * Does nothing when offline. Otherwise it hands the most recently registered listener,
+     * possibly null, to the helper's unsyncLogin, which takes a single listener.
      */
     public void initAccountInfo() {
     	if (!ChargeUtils.isNetworkAvailable()) {
             LogUtils.i("Tyid","isNetworkAvailable: false");
             return;
         }
-		TmboxTyidHelper.getInstance().unsyncLogin(mLoginStateChangedListener, null);
+		TmboxTyidHelper.getInstance().unsyncLogin(getLatestLoginStateChangedListener(), null);
     }
 
     public boolean isLogin() {
@@ -187,7 +191,7 @@
     }
 
     /**
-     * Clears name, id and session id in memory and tells the listener before touching storage.
+     * Clears name, id and session id in memory and tells the listeners before touching storage.
      * ECODE, TOP_SESSION_ID, the session token and the auto-login flag are left as they are.
      */
     public void logout() {
@@ -209,17 +213,49 @@
     }
 
     /**
-     * Posts rather than calls, so the listener runs later on its handler's thread. Nothing is sent
-     * when there is no listener or no handler.
+     * Posts rather than calls, so each listener runs later on its own handler's thread. A listener
+     * without a handler is skipped, and nothing is sent when no listener is registered. A listener
+     * that is unregistered before its post runs is not called.
      */
     public void notifyLoginStateChanged(final boolean bIsLogined) {
-        if (null != mLoginStateChangedListener && null != mLoginStateChangedListener.getTargetHanlder()) {
-            mLoginStateChangedListener.getTargetHanlder().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoginStateChangedListener.onLoginStateChanged(bIsLogined);
-                }
-            });
+        for (final LoginStateChangedListener listener : snapshotLoginStateChangedListeners()) {
+            if (null != listener.getTargetHanlder()) {
+                listener.getTargetHanlder().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoginStateChangedListenerRegistered(listener)) {
+                            listener.onLoginStateChanged(bIsLogined);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so listeners may register or unregister, even from their
+     * own callbacks, while a notification is being sent.
+     */
+    private LoginStateChangedListener[] snapshotLoginStateChangedListeners() {
+        synchronized (mLoginStateChangedListeners) {
+            return mLoginStateChangedListeners.toArray(
+                    new LoginStateChangedListener[mLoginStateChangedListeners.size()]);
+        }
+    }
+
+    private boolean isLoginStateChangedListenerRegistered(LoginStateChangedListener l) {
+        synchronized (mLoginStateChangedListeners) {
+            return mLoginStateChangedListeners.contains(l);
+        }
+    }
+
+    /**
+     * The most recently registered listener, or null when there is none.
+     */
+    private LoginStateChangedListener getLatestLoginStateChangedListener() {
+        synchronized (mLoginStateChangedListeners) {
+            int size = mLoginStateChangedListeners.size();
+            return size == 0 ? null : mLoginStateChangedListeners.get(size - 1);
         }
     }
 
@@ -228,18 +264,51 @@
         return mbIsInAutoLogin;
     }
 
+    /**
+     * Adds the listener alongside any already registered. Registering one that is already present
+     * moves it to the end, so it becomes the latest. A null listener is ignored.
+     */
     public void registerLoginStateChangedListener(LoginStateChangedListener l) {
-        mLoginStateChangedListener = l;
-    }
-
-    /**
-     * Also clears the old listener's handler, so it no longer names a target thread.
+        if (null == l) {
+            return;
+        }
+        synchronized (mLoginStateChangedListeners) {
+            mLoginStateChangedListeners.remove(l);
+            mLoginStateChangedListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes only the given listener and clears its handler. A listener that is not registered,
+     * or null, is left alone.
+     */
+    public void unregisterLoginStateChangedListener(LoginStateChangedListener l) {
+        if (null == l) {
+            return;
+        }
+        boolean removed;
+        synchronized (mLoginStateChangedListeners) {
+            removed = mLoginStateChangedListeners.remove(l);
+        }
+        if (removed) {
+            l.setTargetHanlder(null);
+        }
+    }
+
+    /**
+     * Removes every listener and clears each one's handler, so none names a target thread any
+     * more.
      */
     public void unregisterLoginStateChangedListener() {
-        if (null != mLoginStateChangedListener) {
-            mLoginStateChangedListener.setTargetHanlder(null);
-        }
-        mLoginStateChangedListener = null;
+        LoginStateChangedListener[] listeners;
+        synchronized (mLoginStateChangedListeners) {
+            listeners = mLoginStateChangedListeners.toArray(
+                    new LoginStateChangedListener[mLoginStateChangedListeners.size()]);
+            mLoginStateChangedListeners.clear();
+        }
+        for (LoginStateChangedListener listener : listeners) {
+            listener.setTargetHanlder(null);
+        }
     }
 
 
@@ -627,7 +696,7 @@
     }
     
     /**
-     * Drops the listener and callback but keeps the instance, its fields and the Alipay number;
+     * Drops every listener and the callback but keeps the instance, its fields and the Alipay number;
      * release is what discards the instance.
      */
     public void destroy() {
